An upload to S3 gets a single attempt today. If the connection drops midway, or the server answers with a passing failure such as 503, the user is told that the upload failed, although sending the same file again a moment later would probably work. Both the plain and the streaming upload should recover from such temporary failures by themselves, within a small fixed number of tries and with a short, growing pause between them. Permanent failures, such as a refused request or a missing local file, must still be reported at once, and callers must receive only the final outcome.

Both upload methods execute their call exactly once. In `upload()` that is `call.execute()`, and in `uploadStreaming()` it is `call?.execute()`. Only a response code equal to `HttpURLConnection.HTTP_OK` leads to `onSuccess`. The comment in the failure branch of `upload()` says outright that the upload is not retried, so one lost connection or one overloaded moment on the server ends the whole upload.

That is a poor fit for what this class does. It pushes whole files, probably from phones on mobile networks, so a transfer can run long enough for a brief interruption to hit it. S3 also uses 500 and 503 for conditions that a client is expected to wait out. `UploadProgressDialog` goes through `uploadStreaming()`, and `UpdateTestPresenter` builds a `FileUploader` from a signed upload URL, so a retry inside this class helps both without either of them changing.

I put the retry loop in one private generic function, `executeWithRetries`, which takes the Retrofit `Call` and returns a `Response`. Each upload method then replaces only its `execute()` expression, and the handling of the response stays where it is. A Retrofit `Call` can be executed only once, so every further attempt runs on `call.clone()`. The alternative is to rebuild the call through `dataManager` for each attempt, but that would move the construction of the call inside the `try` and could change where an exception from it ends up. Cloning avoids that question.

The next decision is which failures deserve another attempt. For status codes I take 500, 502, 503 and 504. I do not take the whole 5xx range, because 501 means that the server does not support the request, and repeating it cannot help. A 403 from an expired signed URL, or any other 4xx, is also returned at once. Codes such as 204 keep going to `onError` as they do now, since the check for `HTTP_OK` is untouched.

For exceptions I retry `IOException`, which is what a dropped connection or a timeout raises from `execute()`. The exception to this rule is `FileNotFoundException`. It is a subclass of `IOException`, but here it means that the local file has gone, and waiting does not bring it back, so it is rethrown immediately. Anything that is not an `IOException` passes straight through the helper. A device that is fully offline does get the extra attempts, which delays its error by the pauses, and I accept that cost because a short loss of signal looks the same from here.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. This adds at most three seconds of waiting, on top of the time the extra attempts take. The methods already have to run off the main thread, so sleeping on the calling thread does not break their contract. The header comment does need to say that the blocking time now includes the pauses and the repeated attempts.

Interruption needs care, because the thread can now sleep. If it is interrupted during a pause, `waitBeforeRetry` sets the interrupt flag again and returns false, and the helper then gives up with the failure it already has. The listener therefore hears about the real 503 or the real `IOException`, and not about an `InterruptedException` that says nothing about the upload. If the flag is already set when the pause begins, `Thread.sleep` throws at once, so an interrupted upload does not linger.

Take a server that answers 503 and then 200. Under the present lines, `upload()` sends one request, sees 503 and calls `onError` with a message that starts with "Error Code : 503". Under the new lines, the helper sees 503, sleeps for 1000 ms, executes a clone and returns the 200 response, so the listener gets `onSuccess` with the `Attachment` and never hears of the 503. If all three attempts return 503, the third response is returned as it is, and `onError` is called for it with the same message text as today.

Now take a 403. Today it produces one request and one `onError`, and the new lines do the same with no pause, because 403 is not in `RETRYABLE_CODES`. A successful first attempt is equally unaffected: `executeWithRetries` returns the 200 response straight away. Exceptions thrown by the listener itself are not retried either, since the listener is called with the outcome only after the helper has returned.

The streaming path has one visible side effect. Its body probably reports progress to the listener while it is being written, so a second attempt would make that progress start again from the beginning. I think this is honest, because the file really is sent again, and I note it in a comment beside the call. It still has to be checked that this body can be written more than once and does not report a failure to the listener on its own. Storing the file twice under the same key is harmless, as the second copy simply replaces the first.

A test should use a fake call whose clones return scripted results. It should pin down that 503 followed by 200 gives one `onSuccess` and no `onError`, that three 503 answers give exactly three executions and one `onError`, and that 403 and `FileNotFoundException` each give a single execution. An `IOException` followed by 200 should succeed through both methods. A last case should interrupt the thread during a pause and assert that the original failure is reported and the interrupt flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Sends one file to S3 through DataManager.uploadToS3 and reports the result to an UploadCallback.
  * Call setListener before either upload method, since both dereference the listener with !! and a
- * missing one throws. Both block on call.execute(), so they must run off the main thread. Both
- * treat only HTTP 200 as success, building an Attachment from mediaType, url twice and the file's
- * name.
+ * missing one throws. Both block until the last attempt ends, including the pauses between attempts,
+ * so they must run off the main thread. Both treat only HTTP 200 as success, building an Attachment
+ * from mediaType, url twice and the file's name. Lost connections and the status codes in
+ * RETRYABLE_CODES are tried again, up to MAX_ATTEMPTS attempts in all, and only the outcome of the
+ * last attempt is reported.
  */
 package app.util
 
@@ -11,11 +13,15 @@
 import co.classplus.app.data.model.notices.history.Attachment
 import co.thor.irjez.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import callbacks.UploadCallback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import data.DataManager
+import retrofit2.Call
+import retrofit2.Response
 
 class FileUploader(
         private var file: File?,
@@ -38,12 +44,13 @@
 
             try {
 
-                val response = call.execute()
+                val response = executeWithRetries(call)
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                         listener!!.onSuccess(Attachment(mediaType, url,url,file!!.name))
                 } else {
                     // Any other status code, including other 2xx codes, goes to onError with the
-                    // code and error body. The upload is not retried.
+                    // code and error body. A code in RETRYABLE_CODES gets here only after the last
+                    // attempt, or when the thread was interrupted between attempts.
                     listener!!.onError(Exception("Error Code : " + response.code() + "\n                            Error : " + response.errorBody()))
                     val messageStr = ClassplusApplication.context.getString(R.string.failed_to_upload)
                     println(messageStr)
@@ -74,7 +81,8 @@
 
         try {
 
-            val response = call?.execute()
+            // Every attempt sends the whole body again, so any progress it reports starts over.
+            val response = call?.let { executeWithRetries(it) }
             if (response?.code() == HttpURLConnection.HTTP_OK) {
                 listener!!.onSuccess(Attachment(mediaType, url,url,file!!.name))
             } else {
@@ -98,4 +106,47 @@
         this.listener = listener
     }
 
+    // Returns the first response that is not worth retrying, or whatever the last attempt gives.
+    // An IOException from the last attempt is thrown to the caller.
+    private fun <T> executeWithRetries(call: Call<T>): Response<T> {
+        var current = call
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = current.execute()
+                if (response.code() !in RETRYABLE_CODES || !waitBeforeRetry(attempt)) return response
+            } catch (e: IOException) {
+                // A missing local file does not come back by waiting.
+                if (e is FileNotFoundException || !waitBeforeRetry(attempt)) throw e
+            }
+            // A Call can be executed only once, so the next attempt needs a copy.
+            current = call.clone()
+        }
+        return current.execute()
+    }
+
+    // Sleeps after the given failed attempt, twice as long each time. Returns false if the thread
+    // is interrupted, in which case no further attempt should be made.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+
+        // Server failures that usually pass. Other codes would fail the same way again.
+        val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
 }
